Users of the search dialog have to reach for the mouse and click the search button after typing a name or content pattern; pressing Enter in those text boxes does nothing. Enter should start the search, but never start a second one while a search is already running.

The dialog starts a search only through the click handler on searchButton. That handler reads both DateBox values, turning null into 0, updates statusLabel, disables both buttons, shows the hourglass and calls searchHandler.searchFiles with the name and content text. The text boxes have no key handling of their own, so a user who types a pattern into nameBox or contentBox and presses Enter gets no response. For a form whose whole purpose is to search, that is an awkward gap.

I want Enter to go through exactly the same path as a click, so the date conversion, status text and button disabling are not duplicated or allowed to drift apart. Moving the click body into a separate private method would be one option. Simpler still is to have a single KeyDownHandler call searchButton.click(), which is GWT's programmatic click on the same button and fires the existing ClickHandler. I attach that handler to nameBox and contentBox. I leave folderBox alone because it is read-only. I also leave the DateBoxes alone, because DateBox uses Enter itself to parse typed dates and hide its picker, and an extra handler there could race that parsing.

Repeated searches are the edge case that matters. While a search is running, the click handler has disabled searchButton, and nothing in these lines re-enables it. Depending on browser behaviour for disabled elements, a programmatic click might still get through, so the key handler checks searchButton.isEnabled() explicitly before clicking. I attach the handler to contentBox even when showContentBox is false. That is harmless because the box is then never placed in the grid and cannot receive keys. The only new imports are KeyCodes, KeyDownEvent and KeyDownHandler from the event package the file already uses.

Take an example. A user types "report" in nameBox and presses Enter. Today nothing happens. With the handler, searchFiles("report", contentText, startMillis, endMillis) runs exactly as it would after a click, and both buttons become disabled. A second Enter before the handler re-enables the buttons is ignored. A test should pin down three things: Enter triggers exactly one searchFiles call, a non-Enter key triggers none, and Enter while the button is disabled triggers none.

@@ -3,6 +3,9 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -99,6 +102,16 @@
 			}
 		});
 		
+		KeyDownHandler enterHandler = new KeyDownHandler(){
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && searchButton.isEnabled()){
+					searchButton.click();
+				}
+			}
+		};
+		nameBox.addKeyDownHandler(enterHandler);
+		contentBox.addKeyDownHandler(enterHandler);
+		
 		HTML nameCaption = new HTML();
 		nameCaption.setHTML(StringDecoder.decode(""));
 
